In the carpet visual payload, decoding and syncing are each crammed onto a single line. The count check is buried among the reads, and collecting the block-state ids is tangled up with sending them. Make each step readable on its own so later changes are safer. The bytes read, the limit, the map contents and the recipients must stay exactly as they are.

Today sync does two jobs on one line. It looks up the DreamState, walks darkCarpets when the dream is running, skips positions whose chunk is not loaded and stores Block.getId for the rest. It then wraps the map and loops over l.players() to send it. The if has no braces and its body is a for loop, so it takes careful reading to see that the send sits outside the condition. The comment has to spell out that an empty payload still goes out. decode is just as dense: the check that guards the loop sits between the read of the count and the creation of the map.

I split sync along the line its comment already draws. A private snapshot method returns the map, and sync wraps it and sends it. With the collecting in its own method, the not-running case becomes an early return of the empty map, and that return cannot skip the send because the send lives in the caller. An early return placed directly in sync would be wrong, since players would no longer receive the empty map. For decode I only give each statement its own line. A helper for a single count check would add more than it clarifies, and a stock map codec could change which exception a bad count raises, so the explicit loop stays.

The results do not move. Take a running dream with two recorded positions, one of them in an unloaded chunk: both the present line and the new methods produce a map with one entry and send that one payload to each player. With the dream stopped, both send an empty map. In decode, a count of 3 still reads three positions, each followed by its id, and 65537 or -1 still throws IllegalArgumentException with "Carpet limit" before any pair is read. 65536 is still accepted.

sync keeps its signature, which matters because DreamVisualPayload calls CarpetVisualPayload.sync(level). The comment needs dividing too: the part about keys, loaded chunks and the empty map belongs with snapshot, and the promise that every player is sent the payload belongs with sync. encode already reads clearly and stays untouched, so the order of the pairs is not at risk. A test should pin down an encode and decode round trip, the counts -1, 65536 and 65537, and above all that a stopped dream still sends an empty payload, since that is the easiest behaviour to lose here.

@@ -27,15 +27,34 @@
         // The count is read and checked first, so a negative count or one above 65536 throws
         // before any map is filled. Otherwise the pairs are read in the same order encode wrote
         // them, so a count of 3 reads three positions, each followed by its id.
-        public CarpetVisualPayload decode(RegistryFriendlyByteBuf b){int n=b.readVarInt();if(n<0||n>65536)throw new IllegalArgumentException("Carpet limit");HashMap<BlockPos,Integer> cells=new HashMap<>();for(int i=0;i<n;i++)cells.put(b.readBlockPos(),b.readVarInt());return new CarpetVisualPayload(cells);}
+        public CarpetVisualPayload decode(RegistryFriendlyByteBuf b){
+            int n=b.readVarInt();
+            if(n<0||n>65536)throw new IllegalArgumentException("Carpet limit");
+            HashMap<BlockPos,Integer> cells=new HashMap<>();
+            for(int i=0;i<n;i++)cells.put(b.readBlockPos(),b.readVarInt());
+            return new CarpetVisualPayload(cells);
+        }
         public void encode(RegistryFriendlyByteBuf b,CarpetVisualPayload p){b.writeVarInt(p.cells.size());p.cells.forEach((pos,id)->{b.writeBlockPos(pos);b.writeVarInt(id);});}
     };
     @Override public Type<CarpetVisualPayload> type(){return TYPE;}
     public static void register(RegisterPayloadHandlersEvent e){e.registrar("1").playToClient(TYPE,CODEC,(p,c)->handler.accept(p));}
     /**
      * Keys in darkCarpets are packed longs unpacked with BlockPos.of. Only positions whose chunk
-     * is loaded are read. When the dream is not running the map stays empty, but the payload is
-     * still sent to every player in the level.
+     * is loaded are read. When the dream is not running the map stays empty.
      */
-    public static void sync(ServerLevel l){HashMap<BlockPos,Integer> cells=new HashMap<>();DreamState d=DreamState.get(l);if(d.running()) for(long v:d.darkCarpets.keySet()){var pos=BlockPos.of(v);if(l.hasChunkAt(pos))cells.put(pos,Block.getId(l.getBlockState(pos)));}var payload=new CarpetVisualPayload(cells);for(var p:l.players())PacketDistributor.sendToPlayer(p,payload);}
+    private static Map<BlockPos,Integer> snapshot(ServerLevel l){
+        HashMap<BlockPos,Integer> cells=new HashMap<>();
+        DreamState d=DreamState.get(l);
+        if(!d.running())return cells;
+        for(long v:d.darkCarpets.keySet()){
+            var pos=BlockPos.of(v);
+            if(l.hasChunkAt(pos))cells.put(pos,Block.getId(l.getBlockState(pos)));
+        }
+        return cells;
+    }
+    /** The payload is sent to every player in the level, even when the snapshot is empty. */
+    public static void sync(ServerLevel l){
+        var payload=new CarpetVisualPayload(snapshot(l));
+        for(var p:l.players())PacketDistributor.sendToPlayer(p,payload);
+    }
 }
